The Sigmob splash adapter reports presentation, failure, click and close only to the WindAds connector. Nothing else can observe these events. The class already declares a SplashAdListener field, but nothing ever assigns or uses it. Code that creates the adapter, such as a mediation layer or an app wanting its own analytics, has no way to receive the raw Sigmob callbacks. In particular it never sees the original Sigmob error behind a failed presentation. The adapter should let such code optionally register a listener that hears every splash callback, without changing what the connector receives.

Today the adapter passes itself as the SplashAdListener when `show` builds the SplashAd. Each of the four callbacks then forwards to `connector`. Three of them are guarded by a null check. `onSplashClosed` is not, and its comment says so. The private `listener` field of type SplashAdListener sits next to `connector` but is never written or read. Whatever was meant to receive callbacks through it can never be attached.

The gap hurts most on failure. `onSplashAdFailToPresent` passes the SigmobError through `convertError` before the connector sees it. When no WindAdError constant has the same enum name, the caller gets ERROR_SIGMOB_REQUEST with the Sigmob message copied onto it. The name of the original error is lost. Anyone wanting to tell Sigmob failures apart has no path to the untouched error object.

I want to put the existing field to use. I'll add a public `setSplashAdListener(SplashAdListener)` that stores the listener, and have each callback forward to it after the connector has been told. Reusing the SplashAdListener interface, rather than defining a new callback type, means the listener gets exactly the events and arguments Sigmob delivers. That includes the raw SigmobError. It also keeps the adapter's role simple: it already is a SplashAdListener, and now it also relays to one.

Another option is to let callers pass a listener through `show` or `initWithWAdConnector`. Both are overrides of WindSplashAdAdapter and are probably called by shared WindAds code, so changing their signatures is not an option. A setter leaves every existing call path as it is. Callers that never set a listener see no difference.

On ordering, the connector goes first in every callback and the listener second. WindAds keeps its current timing, and the extra observer cannot delay or reorder what the connector learns. Each forward is guarded with `listener != null`, since a listener is optional and can be cleared by passing null.

In `onSplashClosed` I leave the unguarded `connector.adapterDidCloseSplashAd(this)` exactly as it is, because adding a guard is not part of this task. The listener call goes after it. If the connector was never set, that line still throws before the listener is reached, as it throws today. The existing comment stays true. In `onSplashAdFailToPresent` the listener receives `error` itself, not the converted value. That means the listener is unaffected by `convertError` writing a message onto the shared ERROR_SIGMOB_REQUEST constant. The class header comment currently says the callbacks report to the connector, so it needs a line mentioning the optional listener and the original error it receives.

Two examples make the difference concrete. A click today calls `connector.adapterDidAdClickSplashAd(this)` and nothing more. With a listener set, the connector still gets that call, and then the listener's `onSplashAdClicked()` runs. Now take a presentation failure with a SigmobError whose name has no WindAdError match. Today the connector receives ERROR_SIGMOB_REQUEST carrying the Sigmob message, and that is all. Afterwards the connector receives the same ERROR_SIGMOB_REQUEST, and the listener also receives that very SigmobError instance. With no listener set, both cases behave exactly as today.

A test should cover several cases. First, build the adapter with a mock connector and a mock SplashAdListener, fire each of the four callbacks, and check that both receive them with the connector first. Second, check that `onSplashAdFailToPresent` hands the listener the identical SigmobError object. Third, check that after `setSplashAdListener(null)` only the connector is called. Finally, check that with no connector and a listener set, the three guarded callbacks still reach the listener.

@@ -2,7 +2,8 @@
  * Adapts Sigmob splash ads to the WindAds splash connector. initWithWAdConnector stores the
  * connector, initializeSdk starts the Sigmob SDK, and show creates a SplashAd with this adapter as
  * its listener. The SplashAdListener callbacks then report presentation, failure, click and close
- * to the connector.
+ * to the connector, and afterwards to an optional SplashAdListener set on the adapter, which
+ * receives the original SigmobError on failure.
  */
 package com.sigmob.windad.Adapter;
 
@@ -29,6 +30,14 @@
     private WindSplashAdConnector connector;
 
     private SplashAdListener listener;
+
+    /**
+     * Sets an optional listener that receives every Sigmob splash callback after the connector has
+     * been told. Failures reach it as the original SigmobError. Pass null to stop forwarding.
+     */
+    public void setSplashAdListener(SplashAdListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Maps a Sigmob error to the WindAdError constant with the same enum name. If no such constant
@@ -92,6 +101,10 @@
             connector.adapterDidSuccessPresentScreenSplashAd(this);
         }
 
+        if (listener != null) {
+            listener.onSplashAdSuccessPresentScreen();
+        }
+
 
     }
 
@@ -103,6 +116,11 @@
             // WindAdError.
             connector.adapterDidFailPresentScreenSplashAd(this, convertError(error));
         }
+
+        if (listener != null) {
+            // The listener receives the untouched Sigmob error, not the mapped WindAdError.
+            listener.onSplashAdFailToPresent(error);
+        }
     }
 
     @Override
@@ -111,6 +129,10 @@
         if (connector != null) {
             connector.adapterDidAdClickSplashAd(this);
         }
+
+        if (listener != null) {
+            listener.onSplashAdClicked();
+        }
     }
 
     @Override
@@ -118,5 +140,9 @@
         // Unlike the other callbacks there is no null check here, so initWithWAdConnector must
         // have run before the splash closes.
         connector.adapterDidCloseSplashAd(this);
+
+        if (listener != null) {
+            listener.onSplashClosed();
+        }
     }
 }
